A server check can be chained after a join result, and it refreshes the session when it finishes. Its result is only checked against "is there any session now". If the user logs out and logs back in while the check is still running, the old check's result is applied to the new session. The user then sees "Server cambiato: liste aggiornate." and MainActivity restarts, even though the new login already loaded fresh lists.

A check's result should affect only the session that asked for it. A join result that arrives when there is no session should not start a check at all.

In mode 0, a join result other than an explicit Boolean.FALSE falls through to the else-if branch. If at least 600000 ms have passed since AppCore.lastServerCheck, that branch submits a SettingsAction(16) through BackgroundRunner with a new SessionCheckAction(app, 1) as the consumer. When the result comes back, the non-zero path treats a TRUE value as "server changed". It returns early only if AppCore.session is null. Otherwise it shows the toast and starts MainActivity with extra_session_ready and the clear-task flags.

The weakness is that the only guard is a null test taken at the moment the result arrives. The check runs in the background, and the session can change completely in the meantime. Mode 0 itself can clear it: another join result of FALSE sets AppCore.session to null and opens LoginActivity, and the user can then log in again. When the old check finishes, AppCore.session is non-null again, so the guard passes. The refresh then lands on a session that never asked for it and was just loaded from scratch. The task stack is torn down a second time, and the user gets a toast about a server change that belongs to a session they already left.

Take an example. Session A is current and the check starts. A is dropped, and the user logs in as B. The check then returns TRUE. Today AppCore.session is B, which is not null, so the toast shows and MainActivity restarts. With the fix, the consumer remembers A. It sees that the current session B is not A and returns Unit.INSTANCE with no toast and no intent. If A is still current when TRUE arrives, the behaviour is exactly as today.

To do this, the consumer has to carry the session that was current when the check was chained. I am adding a third constructor argument and a public final field to hold it. The type of AppCore.session is declared elsewhere, so I store it as Object and compare by reference. Only identity matters here: a new login produces a new session object, and a value comparison could wrongly treat two logins to the same account as one. The existing two-argument constructor stays and delegates with null, so ActivityTracker's new SessionCheckAction(this.app, 0) compiles and behaves as before.

I considered stamping AppCore.lastServerCheck at submit time, or comparing timestamps. Neither says which session a result belongs to. The time gate is also probably maintained by the check itself, and I don't want to change its timing. Binding the result to the session reference addresses the actual mismatch.

There is an edge in mode 0. If AppCore.session is already null when a non-FALSE join result arrives, there is nothing to bind to. If a check were chained anyway, its result could later land on whatever session appears next, which is the same bug. So mode 0 now skips chaining when no session exists. A caller can notice this: no SettingsAction(16) is submitted in that case. That is consistent with today's mode 1, which would discard such a result unless a new login happened in between.

In the non-zero path, the null check stays. The comparison with the remembered session applies only when one was remembered. So a mode-1 action built with the old two-argument constructor keeps its present behaviour of requiring only a non-null session. A Failure still maps to null, so it does not count as TRUE. FALSE and Failure results are still ignored as before. The header comment and the inline comment both describe the old guard, and I am rewording them so they stay true.

A test should pin down several cases. A TRUE result for the same session reference still produces the toast and the MainActivity intent. A TRUE result after AppCore.session has been replaced by a different object produces neither. A TRUE result with AppCore.session null produces neither. A mode-0 call with a null session and an expired lastServerCheck submits nothing. A mode-0 call with a live session submits a consumer whose session field is that exact object.

@@ -1,9 +1,10 @@
 /*
  * Consumes background Outcomes in the session flow started by ActivityTracker. In mode 0, a false
  * join result drops the session and opens LoginActivity. Any other value, a Failure included, may
- * instead chain a server check through SettingsAction mode 16, whose result comes back to mode 1.
- * Mode 1, like any mode other than 0, shows a toast and reopens MainActivity when that check
- * reports a server change and a session still exists.
+ * instead chain a server check through SettingsAction mode 16, whose result comes back to mode 1;
+ * no check is chained while no session exists. Mode 1, like any mode other than 0, shows a toast
+ * and reopens MainActivity when that check reports a server change and the session that chained
+ * it is still the current one.
  */
 package app.ui;
 
@@ -25,10 +26,18 @@
 public final class SessionCheckAction implements Function1 {
     public final int mode;
     public final LegendApp app;
+    // The session that was current when mode 0 chained the server check; null when this action
+    // was not created for such a check, in which case any existing session is accepted.
+    public final Object session;
 
     public SessionCheckAction(LegendApp app, int i) {
+        this(app, i, null);
+    }
+
+    public SessionCheckAction(LegendApp app, int i, Object session) {
         this.mode = i;
         this.app = app;
+        this.session = session;
     }
 
     @Override
@@ -44,7 +53,13 @@
                     StreamCatalog.resetLists();
                     app.startActivity(new Intent(app, (Class<?>) LoginActivity.class).putExtra("extra_message", "Sei già connesso da un'altra parte. Disconnetti e riprova.").addFlags(268468224));
                 } else if (System.currentTimeMillis() - AppCore.lastServerCheck >= 600000) {
-                    Function1 consumer = new SessionCheckAction(app, 1);
+                    // Remember which session asked for the check, so that a result arriving after
+                    // a logout and a new login is not applied to a session it was never meant for.
+                    Object current = AppCore.session;
+                    if (current == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Function1 consumer = new SessionCheckAction(app, 1, current);
                     Function0 action = new SettingsAction(16);
                     BackgroundRunner.submit(null, action, consumer);
                 }
@@ -54,9 +69,10 @@
         Object obj3 = ((Outcome) obj).value;
         Object obj4 = obj3 instanceof Failure ? null : obj3;
         if (Checks.equal(obj4, Boolean.TRUE)) {
-            // The session may have been cleared while the check ran; in that case nothing is
-            // shown.
-            if (AppCore.session == null) {
+            // The session may have been cleared, or replaced by a new login, while the check ran;
+            // in either case nothing is shown.
+            Object current = AppCore.session;
+            if (current == null || (this.session != null && current != this.session)) {
                 return Unit.INSTANCE;
             }
             Toast.makeText(context, "Server cambiato: liste aggiornate.", 0).show();
